Banner ads from the common ad helper are always the fixed 320×50 size when the banner style is requested. On phones in landscape and on tablets this leaves a narrow strip with empty space on both sides, and the only other choice is the large medium rectangle. Screens that place a banner along the edge need a banner that fills the current screen width and takes a height suited to that width. The existing banner and medium rectangle styles, and the fallback for unknown style values, must behave exactly as they do now.

Today `getAds` builds an `AdView` and picks its size from a switch on the `type` argument. `style_MEDIUM_RECTANGLE` gets `AdSize.MEDIUM_RECTANGLE`. The case `style_BANNER` shares its branch with `default`, so the banner style and any unknown value both get `AdSize.BANNER`. `NSDEV_ADS_SIZE_STYLE` defines only two constants, 0 and 1. A caller has no way to ask for a banner that follows the width of the device. The fixed banner is the only thin format on offer, and its width is set without regard to the screen.

The Mobile Ads SDK this file already uses can size such a banner itself. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)` takes a width in dp and returns a size of that width with a height the SDK picks for it. That is the natural fit. It needs no new dependency, and the `AdSize` class is already imported. The only new import is `android.util.DisplayMetrics`, for reading the screen width.

I will add a third style constant, `style_ADAPTIVE_BANNER = 2`, next to the two that exist. I will add a matching case in the `getAds` switch that sets the size returned by a small public helper. The helper reads `context.getResources().getDisplayMetrics()`, divides `widthPixels` by `density` and casts the result to an int to get the width in dp, and passes that to the SDK method. I am making the helper public and static, like the other members of this class, so a screen that builds its own `AdView` can size it the same way.

I considered making `style_BANNER` itself adaptive, since that would improve every existing banner at once. I am not doing that. `PgCommonMenu` probably places ads in layouts that assume the current heights, and the ad test pins the sizes `getAds` returns for the existing styles. An adaptive height could differ from 50dp and shift those layouts. A new opt-in value leaves every current caller untouched. The `default` label stays on the banner branch, so an unknown value such as 3 still gets `AdSize.BANNER`. I also leave `getAdsAddInfo` alone. Its random choice between the medium rectangle and the banner is a separate decision about list rows, and changing it is not asked for here.

One edge case is a width that comes out as zero or less. That can happen if display metrics are not yet meaningful, for example with an unusual context or in some test environments. Handing 0 to the SDK would produce an unusable size. So the helper falls back to `AdSize.BANNER` when the computed width is not positive, which is the same result the banner style gives today. Width is measured in the current orientation. An activity that rotates is normally recreated and calls `getAds` again, so the size follows the new orientation without extra work here.

Two examples. A 1080-pixel-wide portrait screen with density 2.625 gives 1080 / 2.625 = 411.43, which casts to 411 dp. Today passing type 2 to `getAds` falls to the default branch and yields `AdSize.BANNER` at 320×50. With the new case it yields an anchored adaptive size 411 dp wide, with the SDK's height. On a 320-pixel screen with density 1, the helper asks for 320 dp, so the width matches the fixed banner and only the height is the SDK's choice.

Nothing else moves. `getInterstitialAd`, `myPgEnd` and the volume handling are unrelated to banner sizing. The ad unit id still comes from `getAdsId`, and loading still starts at once.

A test should confirm that `style_BANNER` still returns `AdSize.BANNER` and `style_MEDIUM_RECTANGLE` still returns `AdSize.MEDIUM_RECTANGLE`. It should check that an unknown value like 99 still gives `AdSize.BANNER`. It should also check that `style_ADAPTIVE_BANNER` gives a size whose width equals the screen width in dp computed from the test display metrics, and that this width is not the fixed 320 whenever the test display is wider than 320dp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,11 @@
 
             case NSDEV_ADS_SIZE_STYLE.style_MEDIUM_RECTANGLE:
                 view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                break;
+
+            case NSDEV_ADS_SIZE_STYLE.style_ADAPTIVE_BANNER:
+                // Width follows the screen in the current orientation; the SDK picks the height.
+                view.setAdSize(getAdaptiveBannerSize(context));
                 break;
         }
         // getAdsId picks the debug or release unit id from BuildConfig.bDEBUG; loading starts
@@ -221,11 +227,28 @@
     {
         public final static int style_BANNER = 0;
         public final static int style_MEDIUM_RECTANGLE = 1;
+        /**
+         * Anchored adaptive banner as wide as the screen; style_BANNER keeps the fixed size.
+         */
+        public final static int style_ADAPTIVE_BANNER = 2;
     }
 
     public static String getAdsId(Context context) {
         int iStringID = (BuildConfig.bDEBUG) ? R.string.admob_id_debug : R.string.admob_id;
         return context.getString(iStringID);
+    }
+
+    /**
+     * Anchored adaptive banner size for the full screen width, in dp, of the current orientation.
+     * Falls back to AdSize.BANNER when the width cannot be measured.
+     */
+    public static AdSize getAdaptiveBannerSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int iAdWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (iAdWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, iAdWidth);
     }
 
     /**
